The institution list is cached per user and identity, but the two can drift apart. If the user or identity switches while the list is loading, the response for the old identity is saved as the new one's list, which then shows the wrong institutions on the next load. Separately, when an institution's details change but its id does not, the refreshed list is never delivered and the screen keeps the outdated details. Each load should stay tied to the user and identity it began with, and any changed content should reach the subscriber. Existing cached lists must remain usable.

The source asks for the identity id three separate times in one load: once to build the key it reads the cache with, once as the argument of getAllInstitutes, and once more inside onSuccess to build the key it writes to. The uid is likewise fetched again at write time. Nothing ties those answers together, yet the code treats them as if they were the same.

The gap between the first and the last reading is a network round trip, so it can be long. Take uid 42 with identity 3. The read uses INS_INSINFO_LIST_42_3 and the request goes out for 3. If the identity becomes 5 before the response arrives, onSuccess builds INS_INSINFO_LIST_42_5 and puts identity 3's list there. The next load for identity 5 then reads that entry and emits it as its first result, which is wrong until the network answers. A change of user in the same window misfiles the list in the same way, under another uid.

The second problem is in how onSuccess decides whether to send. When both lists are non-empty and equally long, it compares only the id at each position. With a cache of [a, b] and a response of [a, b] where some other field of b has changed, every id matches, needSend stays false and the subscriber gets nothing. The write still happens, so the new details are saved but only show up on a later load. The screen is therefore one load behind for anything that is not an id.

For the first problem I take the identity id and the complete cache key once, at the top of subscribe, and let the callbacks use those. In the example above, the read, the request for 3 and the write all stay with INS_INSINFO_LIST_42_3, whatever the identity is by the time the response comes. The entry for identity 5 is left alone. The key keeps exactly the same form, prefix, uid, underscore, id, so lists that are already stored are still found.

An alternative is to keep fetching the id in onSuccess and skip the write if it differs from the earlier one. That protects the other entry but throws away a perfectly good list for the identity that was asked for, and it needs the same check for the uid. Holding on to the key is simpler and loses nothing. It also means the request can no longer go out for a different identity than the cache that has just been emitted, which is possible today because that emission sits between the two readings.

For the comparison, I could extend the loop to look at more fields of FZInstituteInfo. That would need a list of fields kept up to date by hand, and any field left out would bring back the same staleness. The stored form is already a complete description of the list, because the cache is exactly what Gson writes for it. Comparing the serialized response with the stored text covers every field that is saved, along with order and length, without naming any of them.

I compare with the text as it was read, not with a fresh serialization of localCache. That list object has already been handed to the subscriber by the time the response arrives, and whoever receives it may have altered its items. The raw string cannot be altered that way. For the same reason I serialize the response before emitting it: today toJson runs after onNext, so a subscriber that modifies the list in place could influence what is saved. Done first, the same string serves both the comparison and the write.

The rules about empty lists do not move. If the cache is empty or missing, or the response is empty or null, needSend is true as it is now, and the branch after it keeps choosing between the network list and an empty one. If the stored text fails to parse, storedList is null, which counts as an empty cache, so the response is sent even though some text was read. A null response still leaves the stored list as it is, since there is nothing to serialize and the write is skipped.

The present comparison also treats any exception as a difference, and I want to keep that spirit. If serialization throws, the string stays null, needSend becomes true and the list still reaches the subscriber, while the previous entry stays in place because there is nothing sound to write. Today a failure in toJson would come out of onSuccess after the emission, so this is a little calmer. A null id in the cache, which currently throws inside the loop and forces a send every time, no longer matters: identical content is simply identical.

There is a cost to a stricter comparison. If the server includes a value that differs on every call and the bean stores it, each load will emit the network list even when nothing visible has changed. I think that is the right side to err on, because the subscriber already has to cope with a second list whenever ids differ. A text saved by an app version whose bean had other fields may also compare as different once, after which the write brings it up to date.

I leave one question of behaviour as it is. When the identity changes during a load, the list for the earlier identity is still emitted to the subscriber that started that load. It asked for that list, and whether to start a new load on a switch is probably for the screen to decide. ClassMainWrapperPresenter adds its subscription to mSubscriptions, so there is a place on that side where an outdated one can be dropped.

Some comments have to follow. The header describes the comparison as by position and id, and the note on the captured fields says the callbacks use helper and context, which stops being true once the callbacks work from values taken in subscribe. The preference helper obtained there is reused for the write too, so context is not needed later. The two fields themselves stay public and final, and the constructor keeps its parameters.

Tests should pin down both problems. One holds back the response, switches the identity from 3 to 5, releases it, and checks that the list is stored for 3, that the entry for 5 is unchanged and that the request was made with 3; a variant switches the uid. Another caches two institutions, answers with the same ids and one altered detail, and expects a second emission. Its counterpart answers with identical content and expects none. I would also cover an unparsable stored text, an empty response and a null response, since those branches must keep their present outcome.

@@ -2,8 +2,10 @@
  * Builds the source of an Observable that emits the institution list for the current user and
  * identity id: first a JSON-cached list, then the getAllInstitutes result. The cache key joins the
  * current uid and the identity id taken from ClassMainWrapperHelper.getInsIdentityId, so each
- * identity keeps its own list. onSuccess compares the network list with the cache by position and
- * id, emits it only when they differ, and stores any non-null network list under the same key.
+ * identity keeps its own list. Both are taken once per subscription, so the cache read, the request
+ * and the cache write always belong together. onSuccess compares the serialized network list with
+ * the stored JSON, emits it only when they differ, and stores any non-null network list under the
+ * same key.
  * onFail falls back to the cache or emits an error.
  */
 package com.fz.childmodule.mclass.ui.module_main;
@@ -32,8 +34,8 @@
 
 public class ClassMainWrapperHelper$2 implements ObservableOnSubscribe<List<FZInstituteInfo>> {
      /**
-      * Captured by ClassMainWrapperHelper.getUserInstitutes; the callbacks use them after
-      * subscribe returns.
+      * Captured by ClassMainWrapperHelper.getUserInstitutes; only subscribe reads them, and the
+      * callbacks work with the values it took.
       */
      public final ClassMainWrapperHelper helper;
      public final Context context;
@@ -45,30 +47,36 @@
 
     @Override
     public void subscribe(final ObservableEmitter<List<FZInstituteInfo>> emitter) throws Exception {
-        ModulePreferenceHelper preferenceHelper = ModulePreferenceHelper.getInstance(context);
-        // Used only for the read key; the request and onSuccess each fetch the id again rather
-        // than reusing this value.
-        int identityId = ClassMainWrapperHelper.getInsIdentityId(helper, context);
+        final ModulePreferenceHelper preferenceHelper = ModulePreferenceHelper.getInstance(context);
+        // Taken once for the whole load: the user or the identity may be switched while the request
+        // is running, and its result must still be stored for the identity it was requested for.
+        final int identityId = ClassMainWrapperHelper.getInsIdentityId(helper, context);
+        // The key has the form prefix, uid, underscore, id: uid 42 with identity 3 gives
+        // "INS_INSINFO_LIST_42_3".
+        final String cacheKey = "INS_INSINFO_LIST_" + preferenceHelper.getCurrentUid() + "_" + identityId;
+        String storedJson = null;
         List<FZInstituteInfo> storedList = null;
         try {
-            // The key has the form prefix, uid, underscore, id: uid 42 with identity 3 gives
-            // "INS_INSINFO_LIST_42_3". A missing entry yields "".
-            String json = (String) preferenceHelper.get("INS_INSINFO_LIST_" + preferenceHelper.getCurrentUid() + "_" + identityId, "");
-            if (!TextUtils.isEmpty(json) && json != null) {
+            // A missing entry yields "".
+            storedJson = (String) preferenceHelper.get(cacheKey, "");
+            if (!TextUtils.isEmpty(storedJson)) {
                 // the type token describes List<FZInstituteInfo>
-                storedList = (List<FZInstituteInfo>) new Gson().fromJson(json, new ModulePreferenceHelper$2(preferenceHelper).getType());
+                storedList = (List<FZInstituteInfo>) new Gson().fromJson(storedJson, new ModulePreferenceHelper$2(preferenceHelper).getType());
             }
         } catch (Exception e) {
             // A parse failure leaves storedList null, and it is then treated like an empty cache.
             e.printStackTrace();
         }
+        // The text is kept next to the list because a subscriber may alter the emitted items;
+        // onSuccess compares against what was really stored.
+        final String cachedJson = storedJson;
         final List<FZInstituteInfo> localCache = storedList;
         // Only a non-empty cache is shown early; a stored empty list counts as no cache.
         if (!Utils.isListEmpty(localCache)) {
             emitter.onNext(localCache);
             FZLogger.debug("ModuleMainHelper", "\u53d1\u9001\u7f13\u5b58\u6570\u636e\uff0c\u5171 " + localCache.size() + "\u6761");
         }
-        FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getAllInstitutes(String.valueOf(ClassMainWrapperHelper.getInsIdentityId(helper, context))), new FZNetBaseSubscriber<FZResponse<List<FZInstituteInfo>>>() {
+        FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getAllInstitutes(String.valueOf(identityId)), new FZNetBaseSubscriber<FZResponse<List<FZInstituteInfo>>>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
@@ -83,30 +91,24 @@
 
             @Override
             public void onSuccess(FZResponse<List<FZInstituteInfo>> listFZResponse) {
-                boolean needSend;
+                List<FZInstituteInfo> data = listFZResponse.data;
+                // Serialized before the list is emitted, so that nothing a subscriber does to the
+                // items can reach the comparison or the cache.
+                String networkJson = null;
                 try {
-                    // An empty list on either side, or a size mismatch, forces sending. For
-                    // example, cache [a,b] with network [a,c] reaches the loop and differs at
-                    // index 1, so the list is sent. Cache [a,b] with network [a,b] leaves needSend
-                    // false and emits nothing.
-                    if (Utils.isListEmpty(localCache) || Utils.isListEmpty(listFZResponse.data) || localCache.size() != listFZResponse.data.size()) {
-                        needSend = true;
-                    } else {
-                        needSend = false;
-                        for (int i = 0; i < localCache.size(); i++) {
-                            // The loop does not stop at a mismatch, but later matches can't reset
-                            // needSend to false. A null id in the cache throws here, and the catch
-                            // below handles it.
-                            if (!localCache.get(i).id.equals(listFZResponse.data.get(i).id)) {
-                                needSend = true;
-                            }
-                        }
+                    if (data != null) {
+                        networkJson = new Gson().toJson(data);
                     }
                 } catch (Exception e) {
-                    // Any failure during the comparison is treated as a difference, so the network
-                    // result is still sent.
-                    needSend = true;
+                    // networkJson stays null: the list counts as different and is still sent, but
+                    // it is not stored.
+                    e.printStackTrace();
                 }
+                // An empty list on either side forces sending. Otherwise the stored text decides,
+                // so a changed detail, order or length sends the list even when all ids match, and
+                // identical content emits nothing.
+                boolean needSend = Utils.isListEmpty(localCache) || Utils.isListEmpty(data)
+                        || networkJson == null || !networkJson.equals(cachedJson);
                 // An emitted network list may be empty, since the empty check above sends it; a
                 // null list keeps the shown cache, or is sent as an empty list when there is none.
                 if (needSend) {
@@ -120,13 +122,10 @@
                     FZLogger.debug("ModuleMainHelper", "\u4ece\u7f51\u7edc\u83b7\u53d6\u7684\u673a\u6784\u4fe1\u606f\u4e0e\u672c\u5730\u7f13\u5b58\u4e00\u81f4\uff0c\u4e0d\u5411\u4e0b\u4f20\u9012...");
                 }
                 // The write happens whether or not the list was sent, so an unchanged list still
-                // rewrites the cache. A null response leaves the old cache in place.
-                ModulePreferenceHelper preferenceHelper = ModulePreferenceHelper.getInstance(context);
-                int identityId = ClassMainWrapperHelper.getInsIdentityId(helper, context);
-                List<FZInstituteInfo> data = listFZResponse.data;
-                if (data != null) {
-                    String json = new Gson().toJson(data);
-                    preferenceHelper.put(CommonHelper.newBuilderOf("INS_INSINFO_LIST_").append(preferenceHelper.getCurrentUid()).append("_").append(identityId).toString(), json);
+                // rewrites the cache. It goes to the key taken in subscribe, not to the identity
+                // that is current by now. A null response leaves the old cache in place.
+                if (networkJson != null) {
+                    preferenceHelper.put(cacheKey, networkJson);
                 }
             }
         });
